The two hit handlers of the Champion's thrown knife have grown tangled. The entity-hit handler works out damage, applies the shove along the flight line, plays its hit sound and removes the knife, all in one long body. The block-hit handler repeats the same ending: a hostile-category sound at the knife's position, then removal. Any change to how the knife finishes an impact has to be made twice and kept in step. I want each step written once and the handlers to read as short sequences. Behaviour must not change: same damage, shove, sounds, particles and removal on both sides.

Today `onHitEntity` first returns early unless the level is a `ServerLevel`. It then starts from a hard-coded 6.0F and replaces it with the owner's attack damage times `DAMAGE_SCALE` when the owner is a `LivingEntity`. It calls `hurt`, and on success against a living target it flattens the flight vector, skips tiny ones, normalizes it and calls `knockback`. It finishes by playing `TRIDENT_HIT` and calling `discard`. `onHitBlock` sends crit particles and plays `CHAIN_HIT` inside its own `ServerLevel` check, then calls `discard` outside that check. Both handlers call `world.playSound(null, this.getX(), this.getY(), this.getZ(), ..., SoundSource.HOSTILE, ...)` and differ only in the sound, volume and pitch. That duplication is the seam I want to close. The damage and shove logic also buries what the entity handler actually does.

I plan three private helpers. One returns the impact damage. One pushes a living target along the flight line. One finishes an impact: it plays the given sound at the knife when the level is a `ServerLevel`, then discards. The bare 6.0F becomes a named fallback constant next to `DAMAGE_SCALE`, documented the same way. The finishing helper takes a `SoundEvent`, so that type needs importing.

The tricky part is the client-side difference between the two handlers. `onHitEntity` never reaches `discard` on the client because of its early return. `onHitBlock` discards on both sides. If the finishing helper required a `ServerLevel` argument and the block handler only called it inside its server check, the block handler would stop discarding on the client. The helper therefore does its own `instanceof ServerLevel` check for the sound and calls `discard` unconditionally. The entity handler keeps its early return, so on the client it still does nothing. The block handler calls the helper after its particle block, so it still discards everywhere. The order stays particles, then sound, then discard. In the entity path the `ServerLevel` check runs twice, which is harmless. Since that handler no longer uses the bound variable, I drop the `world` binding from its guard.

The code also suggests passing the resolved `ServerLevel` into each helper. I reject that because of the client-side difference above. Folding the particles into the shared helper is also wrong, because only block hits spawn them.

In the shove helper I keep the condition as `flat.lengthSqr() > 1.0E-6` wrapping the push. Inverting it into an early return with `<=` looks tidier but is not equivalent for NaN. With NaN, `>` is false, so today the shove is skipped. With `<=` also false, the push would run with NaN components. The comments about the flat horizontal shove, the near-zero skip and the negated direction move into the helper unchanged. The comment explaining why the knife is discarded even when `hurt` returns false stays beside the entity handler's finishing call, where it still holds.

Here are two worked inputs. An owner with 10 attack damage hits a mob while moving at (0.6, -0.1, 0.8). Today damage is 10 × 1.2 = 12, the flattened vector (0.6, 0, 0.8) has length 1, and `knockback(0.5, -0.6, -0.8)` follows. `TRIDENT_HIT` plays at 0.8 volume and 1.5 pitch, then the knife is discarded. After the change, the damage helper returns the same 12 and the push helper computes the same vector and call. The finishing helper plays the same sound with the same volume and pitch and discards. With no owner, both versions deal 6.0. A knife hitting a block on the client spawns nothing and plays nothing today, but is discarded. After the change, the particle block is skipped and the finishing helper skips the sound because the level is not a `ServerLevel`. It then discards, so the outcome is the same.

Callers are unaffected. The ability code builds the knife through the owner-taking constructor. The registry uses the two-argument constructor reference and the renderer only names the type. None of those signatures change, and every new member is private.

A test should pin down several things. The damage is attack damage times 1.2 with a living owner and 6.0 without one. A hit from a knife with zero horizontal velocity applies no knockback. A block hit discards the knife on both sides, while an entity hit on the client leaves it alive. Server-side block hits play `CHAIN_HIT` after the crit particles, and entity hits play `TRIDENT_HIT` even when `hurt` returns false.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +36,8 @@
 	private static final int LIFETIME = 40;
 	/** Multiplier applied to the owner's attack damage. */
 	private static final float DAMAGE_SCALE = 1.2F;
+	/** Damage dealt when the owner is missing or not a living entity. */
+	private static final float FALLBACK_DAMAGE = 6.0F;
 
 	public ChampionKnifeEntity(EntityType<? extends ChampionKnifeEntity> type, Level world) {
 		super(type, world);
@@ -77,34 +80,18 @@
 	@Override
 	protected void onHitEntity(EntityHitResult hit) {
 		super.onHitEntity(hit);
-		if (!(this.level() instanceof ServerLevel world)) {
+		if (!(this.level() instanceof ServerLevel)) {
 			return;
 		}
-		// Fallback damage when the owner is missing or not a living entity; with a living owner
-		// the damage is attack damage times 1.2, so 10 attack damage gives 12.
-		float damage = 6.0F;
-		if (this.getOwner() instanceof LivingEntity owner) {
-			damage = (float) owner.getAttributeValue(Attributes.ATTACK_DAMAGE) * DAMAGE_SCALE;
-		}
+		float damage = this.impactDamage();
 
 		Entity target = hit.getEntity();
 		if (target.hurt(this.damageSources().thrown(this, this.getOwner()), damage)
 				&& target instanceof LivingEntity living) {
-			// A flat horizontal shove along the knife's flight line.
-			Vec3 flat = this.getDeltaMovement().multiply(1.0, 0.0, 1.0);
-			// Skips the shove when the knife has almost no horizontal speed, since normalizing a
-			// near-zero vector has no usable direction.
-			if (flat.lengthSqr() > 1.0E-6) {
-				flat = flat.normalize();
-				// knockback pushes opposite to the given x and z, so negating the direction sends
-				// the target the way the knife was flying.
-				living.knockback(0.5, -flat.x, -flat.z);
-			}
+			this.pushAlongFlight(living);
 		}
-		world.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.TRIDENT_HIT,
-				SoundSource.HOSTILE, 0.8F, 1.5F);
 		// Discarded even when hurt returns false, so a knife never passes through an entity.
-		this.discard();
+		this.finishImpact(SoundEvents.TRIDENT_HIT, 0.8F, 1.5F);
 	}
 
 	@Override
@@ -112,8 +99,42 @@
 		super.onHitBlock(hit);
 		if (this.level() instanceof ServerLevel world) {
 			world.sendParticles(ParticleTypes.CRIT, this.getX(), this.getY(), this.getZ(), 6, 0.1, 0.1, 0.1, 0.1);
-			world.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.CHAIN_HIT,
-					SoundSource.HOSTILE, 0.7F, 1.6F);
+		}
+		this.finishImpact(SoundEvents.CHAIN_HIT, 0.7F, 1.6F);
+	}
+
+	/**
+	 * Damage for one entity hit: the owner's attack damage times DAMAGE_SCALE when the owner is
+	 * living, so 10 attack damage gives 12, otherwise FALLBACK_DAMAGE.
+	 */
+	private float impactDamage() {
+		if (this.getOwner() instanceof LivingEntity owner) {
+			return (float) owner.getAttributeValue(Attributes.ATTACK_DAMAGE) * DAMAGE_SCALE;
+		}
+		return FALLBACK_DAMAGE;
+	}
+
+	/** A flat horizontal shove along the knife's flight line. */
+	private void pushAlongFlight(LivingEntity living) {
+		Vec3 flat = this.getDeltaMovement().multiply(1.0, 0.0, 1.0);
+		// Skips the shove when the knife has almost no horizontal speed, since normalizing a
+		// near-zero vector has no usable direction.
+		if (flat.lengthSqr() > 1.0E-6) {
+			flat = flat.normalize();
+			// knockback pushes opposite to the given x and z, so negating the direction sends
+			// the target the way the knife was flying.
+			living.knockback(0.5, -flat.x, -flat.z);
+		}
+	}
+
+	/**
+	 * Ends an impact: plays the given sound at the knife on the server, then discards the knife
+	 * on whichever side this runs.
+	 */
+	private void finishImpact(SoundEvent sound, float volume, float pitch) {
+		if (this.level() instanceof ServerLevel world) {
+			world.playSound(null, this.getX(), this.getY(), this.getZ(), sound,
+					SoundSource.HOSTILE, volume, pitch);
 		}
 		this.discard();
 	}
